A disabled payment option can only explain itself in two cases. The shop balance row and the points row show a fixed shortfall message, even if the option is off for some other reason. The WeChat, Alipay and bank card rows never show a reason at all. The screen that shows the list should be able to supply its own reason for any disabled option of these types, decide row by row whether to keep the built-in message, and suppress it where it would mislead. Screens that supply nothing must look exactly as they do today.

The row already has a place for a reason, the kyAmountTip view, but its use is wired separately into each payType branch. Type 3 sets it to "余额不足" and type 4 to "积分不足", and both show it only when unEnable is true. The branches for 1 or CCWX, 2 or CCZFB, and 6 set the same view to GONE without looking at unEnable. A WeChat option that is switched off therefore has no way to say why, and a balance option that is switched off can only ever claim that the balance is short.

The cause is that the adapter treats "disabled" and "not enough money" as one thing. unEnable is only a flag, and nothing in these branches carries a reason along with it. The screen that opens the list probably knows more, for instance that a channel is closed for this order, but it has no way to pass that on. What is needed is an optional source of text that the rows consult while they are disabled.

I considered putting a reason field on PayBean. That looks natural, but the bean probably mirrors a server response, and changing it would spread a display concern into a type that other screens may share. A function property on the adapter, disabledTipProvider, keeps the whole thing here. It sits next to selectPayBean, which is already a public var that the screen sets from outside, so the style of use is familiar. It receives the bean, so one function can answer differently for each row.

A single replacement string on the adapter would be simpler still, but it would put the same words on every disabled row. With balance and WeChat both off for different reasons, that is as misleading as the fixed text is now. The function form costs little more and avoids that.

The answer needs three meanings. A null result means there is nothing special to say, so the built-in tip stands, which is "余额不足" for type 3, "积分不足" for type 4 and nothing for the other three. A non-empty string replaces the built-in tip. An empty string hides the tip, which is the way to silence a shortfall message that does not apply. An elvis on null followed by isNullOrEmpty gives exactly this, and the property's comment has to spell it out, because the difference between null and empty is easy to miss.

I want that rule in one place, so a private bindDisabledTip takes the binding, the bean and the default text, and every branch calls it. It always sets the visibility one way or the other, which matters because rows are recycled: a WeChat row drawn in a view that last showed a disabled balance must not keep the old tip. The parameter is PayBean?, since the 1 and 2 branches match against Constants values as well and I would rather not lean on a smart cast there. Checking d?.unEnable == true inside the helper is enough to pass a non-null bean to the function.

Take a bean with payType 1 and unEnable true, and a provider that returns "暂不支持" for it. Today the row shows "微信支付" with both kyAmount and kyAmountTip hidden. With the change, kyAmount stays hidden and kyAmountTip becomes visible with "暂不支持". If unEnable is false or null, the provider is not asked and the tip is hidden, as it is now.

Now take payType 3 with unEnable true. Without a provider the result is the unable_balance icon and a visible "余额不足", the same as today. With a provider returning an empty string, the icon is still the disabled one but the tip is gone. One invisible difference remains: an enabled balance row currently still gets "余额不足" written into its hidden tip view, whereas the helper leaves the text alone when it hides the view. Nothing on screen changes because of that.

BottomOrderPayDialog creates the adapter with the no-argument constructor, and that keeps working because the new property defaults to null. The header comment does need correcting, since it says the plain rows have both amount views hidden. It also warns that setting selectPayBean does not redraw anything, and the same is true of the provider, so the warning should cover both. I still have to check in the layout that kyAmountTip sits sensibly when kyAmount is gone, as that combination does not occur today.

A test should bind disabled beans of types 1, 2, 3, 4 and 6 with no provider, and pin the two built-in messages and three hidden tips. It should then repeat them with providers returning null, a text and an empty string. Two more cases are worth having: an enabled bean with a provider set, where the tip stays hidden and the provider is never called, and a binding reused from a disabled balance row for an enabled WeChat row, where the old tip must disappear.

@@ -1,10 +1,11 @@
 /*
  * Draws one row per payment option, picking the icon, title and amount text by payType, and marks
- * the chosen row using selectPayBean. Types 1 or CCWX and 2 or CCZFB are plain rows with both
- * amount views hidden. Types 3 and 4 show an amount formatted by StringUtils, and when unEnable is
- * true they switch to a disabled icon and show the shortfall tip. Type 6 shows the bank card text
- * only when it is present. Setting selectPayBean does not redraw anything by itself, so callers
- * must refresh the rows after changing it.
+ * the chosen row using selectPayBean. Types 1 or CCWX and 2 or CCZFB are plain rows without an
+ * amount. Types 3 and 4 show an amount formatted by StringUtils, and when unEnable is true they
+ * switch to a disabled icon and show the shortfall tip. Type 6 shows the bank card text only when
+ * it is present. While disabled, a row of any of these types can show a tip supplied through
+ * disabledTipProvider instead. Setting selectPayBean or disabledTipProvider does not redraw
+ * anything by itself, so callers must refresh the rows after changing either.
  */
 package com.zalvirel.membermall.adapter
 
@@ -27,6 +28,36 @@
      * null, only a row whose own payType is null matches.
      */
     var selectPayBean: PayBean? = null
+
+    /**
+     * Optional source of the tip on a disabled row, asked only for rows whose unEnable is true.
+     * Returning null keeps the built-in tip of that payType, if it has one; returning an empty
+     * string hides the tip.
+     */
+    var disabledTipProvider: ((PayBean) -> String?)? = null
+
+    /**
+     * Shows the tip of a disabled row, or hides the tip view when the row is enabled or has
+     * nothing to say. defaultTip is used when disabledTipProvider is unset or returns null.
+     */
+    private fun bindDisabledTip(
+        binding: ItemCheckoutPayWayBinding,
+        d: PayBean?,
+        defaultTip: String?
+    ) {
+        val tip = if (d?.unEnable == true) {
+            disabledTipProvider?.invoke(d) ?: defaultTip
+        } else {
+            null
+        }
+        if (tip.isNullOrEmpty()) {
+            binding.kyAmountTip.visibility = View.GONE
+        } else {
+            binding.kyAmountTip.text = tip
+            binding.kyAmountTip.visibility = View.VISIBLE
+        }
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder<ViewDataBinding>?,
         position: Int,
@@ -42,24 +73,22 @@
                     binding.payImg.setImageResource(R.drawable.wei_icon)
                     binding.payTitle.text = "微信支付"
                     binding.kyAmount.visibility = View.GONE
-                    binding.kyAmountTip.visibility = View.GONE
+                    bindDisabledTip(binding, d, null)
                 }
                 2, Constants.CCZFB -> {
                     binding.payImg.setImageResource(R.drawable.alipay_icon)
                     binding.payTitle.text = "支付宝支付"
                     binding.kyAmount.visibility = View.GONE
-                    binding.kyAmountTip.visibility = View.GONE
+                    bindDisabledTip(binding, d, null)
                 }
                 3 -> {
                     binding.kyAmount.visibility = View.VISIBLE
                     if (d.unEnable == true) {
-                        binding.kyAmountTip.visibility = View.VISIBLE
                         binding.payImg.setImageResource(R.drawable.unable_balance)
                     } else {
-                        binding.kyAmountTip.visibility = View.GONE
                         binding.payImg.setImageResource(R.drawable.balance)
                     }
-                    binding.kyAmountTip.text = "余额不足"
+                    bindDisabledTip(binding, d, "余额不足")
                     binding.payTitle.text = "店铺货款支付"
                     // The balance and points branches differ in the flag passed to
                     // formatNumberOrPrice (false here, true for type 4) and in the text wrapped
@@ -70,20 +99,18 @@
                 4 -> {
                     binding.kyAmount.visibility = View.VISIBLE
                     if (d.unEnable == true) {
-                        binding.kyAmountTip.visibility = View.VISIBLE
                         binding.payImg.setImageResource(R.drawable.unable_coin)
                     } else {
-                        binding.kyAmountTip.visibility = View.GONE
                         binding.payImg.setImageResource(R.drawable.coin)
                     }
-                    binding.kyAmountTip.text = "积分不足"
+                    bindDisabledTip(binding, d, "积分不足")
                     binding.payTitle.text = "积分兑换"
                     val coinStr = StringUtils.formatNumberOrPrice(d.amount, true)
                     binding.kyAmount.text = "(剩余$coinStr)"
                 }
                 6 -> {
                     binding.payImg.setImageResource(R.drawable.pay_ka)
-                    binding.kyAmountTip.visibility = View.GONE
+                    bindDisabledTip(binding, d, null)
                     binding.payTitle.text = "银行卡支付"
                     // A null or empty bankCardInfo hides the view, but its text is still set, to
                     // the string of that value inside parentheses.
